Downloading a day's collection data gives no honest sign of progress. The bar in the download dialog is moved by timers that count elapsed time. They stop at fixed values whatever the request or the database writes are doing. Meanwhile every downloaded row is parsed and written to the local database on the UI thread, so the screen can stall on a large route. The bar should show how many of the downloaded rows have been stored. The screen should stay responsive while they are written. Error messages and the move to the main screen should stay as they are.

Today the download task posts user, cluster, branch, date, store and root to loadx in doInBackground. Everything else happens in onPostExecute: parsing the response, reading the five arrays, and running every sqLiteDB.insert, insertUserDet, insertStoreDet and insertRootDet call. onPostExecute runs on the UI thread, so with a few hundred contacts the main thread spends the whole write phase inside those loops. Nothing on screen can redraw during that time, including the progress dialog meant to reassure the user.

The bar is driven by two timer threads, and neither knows about the actual work. The one in doInBackground adds 5 every 200 ms until it reaches 200, whether the request takes one second or thirty. The one in onPostExecute calls setMax with the contact count and then adds 5 every 200 ms up to that count. The existing comment already admits that this shows elapsed time rather than rows written. The first ticker can also still be running when the second starts, so both write to the same dialog. The rows from custom_contacts, user_det, store_det and root_det are not counted at all.

Take a response with 100 contacts, 3 custom contacts, 1 user row, 2 stores and 4 roots. Today the bar is set to a maximum of 100 and fills over about four seconds. The 110 inserts run on the UI thread meanwhile, so the dialog may not repaint until they finish. Then it is dismissed at once. After the rework the maximum becomes 110. Each write moves the bar by one, and the bar stands at 110 just before the dialog closes.

The fix is to do what AsyncTask is for: keep the slow work in doInBackground and report progress through publishProgress and onProgressUpdate. The progress type parameter changes from Void to Integer. The parsing and insert code moves out of onPostExecute into a private helper on the task, storeResponse, which doInBackground calls right after sendPostRequest returns. Turning the old try block into that helper keeps the five reads and all five insert loops exactly as they are, with the same field names and the same "0" and "1" markers. That matters because the stored format has to stay the same. The only additions inside the loops are a publishProgress call after each insert.

I considered keeping the inserts where they are and only swapping the tickers for a per-row setProgress. That would not help, because the loops would still own the UI thread and the bar would only repaint once the last row was written. I also considered keeping a ticker for the request phase, but any count it shows is invented, since the request has no known length. So the dialog keeps the indeterminate style that onPreExecute already sets while the POST is in flight. Once the response is parsed and the total is known, the first publishProgress call carries two values, zero and the sum of the five array lengths. onProgressUpdate sees the second value, switches the dialog to determinate, sets the maximum, and from then on only moves the position.

Errors need care, because the helper now runs off the UI thread and cannot show a Toast or dismiss the dialog itself. storeResponse keeps its catch of Throwable but only records the failure in a field. onPostExecute checks that field first. If it is set, it does what the old catch block did, in the same order: the "StartNewDay JSON:" log line, the "Error===" toast with the message, dismissing progress, closing sqLiteDB, and returning before MainActivity is started. If it is not set, the success path runs unchanged: dismiss, close, the "Download Complete" toast and the intent. Users see the same texts in the same cases.

The failure semantics stay as they were. All five arrays are still read before the first insert. A response missing, say, root_det therefore still writes nothing and goes straight to the catch, and the existing comment stays true. A missing key inside user_det still aborts partway through, leaving the earlier rows in the database. That happened before too, and I note it in the new catch comment so nobody mistakes it for a transaction. A null or non-JSON body makes the JSONObject constructor throw inside the helper, which is caught and reported like any other failure.

The database handle opens in onPreExecute on the UI thread and closes in onPostExecute on the UI thread, so it is open across the whole background phase. SQLiteDatabase tolerates use from a worker thread, and only the one task uses this sqLiteDB instance, so there is no concurrent access. I keep the open and close where they are, and the comment above syncDatabaseDOWN that says so stays true. I extend that comment to say the writes and the progress reporting now happen in the background.

The progress field's comment currently says it is updated from onPostExecute and from the two ticker threads. With the tickers gone it is touched only from onProgressUpdate and onPostExecute, both on the UI thread, so the comment is reworded. The note that each download creates a fresh dialog in onPreExecute still holds. The old doInBackground comment about 40 steps of 5 goes away with its thread. In its place a short comment explains why the bar stays indeterminate during the request.

The counter is a field, and its increments are spread over five loops inside storeResponse. It is reset to zero right before the first publishProgress, so the values always match the maximum sent with that call. Each publishProgress call after a write uses the pre-incremented counter. The last value therefore equals the total, which is exactly the maximum the dialog was given. When all five arrays are empty, the maximum is 0 and the position is 0, which ProgressDialog accepts. The task then goes straight to the success path as before.

Publishing once per row sends one message to the main thread per insert. For the route sizes this screen handles, that is a modest number of tiny updates, and it keeps the bar honest without extra bookkeeping. If routes ever grew into many thousands of rows, throttling could be added inside onProgressUpdate without touching the loops. I leave that out for now.

The server protocol is untouched. The same six keys go to loadx in the same order from the same execute call. The stores and roots requests, the activation call and the checks in the click handler are all outside this work and stay as they are. The task's result type is still String, so doInBackground still returns the raw response. onPostExecute still receives it, though it now reads only the recorded failure.

A Robolectric test around the download should pin down a few things. It should feed a canned loadx response with known array sizes, let the background work finish, and check that the dialog's maximum equals the sum of the five lengths and that its final position equals that maximum. It should check that MainActivity is the next started activity and that the local tables hold the expected rows, with "0" and "1" markers on the two contact sets. A second case should drop root_det from the response. It should check that no rows are written, that the "Error===" toast appears, that no activity is started, and that the dialog is dismissed.

@@ -52,8 +52,8 @@
     private SimpleDateFormat dateFormatter;
     SharedPreferences session;
     /**
-     * Created fresh in each SyncDown.onPreExecute and then updated both from onPostExecute and
-     * from the two ticker threads, so it always refers to the dialog of the latest download.
+     * Created fresh in each SyncDown.onPreExecute and then updated only on the UI thread, from
+     * onProgressUpdate and onPostExecute, so it always refers to the dialog of the latest download.
      */
     private ProgressDialog progress;
 
@@ -293,14 +293,19 @@
 
     /**
      * Fetches the selected day's data from loadx and writes five arrays into SQLiteDB, then opens
-     * MainActivity. sqLiteDB is opened in onPreExecute and closed on both the success path and the
-     * failure path of onPostExecute.
+     * MainActivity. Both the download and the inserts run on the worker thread, and each written
+     * row is reported back so the bar counts rows rather than elapsed time. sqLiteDB is opened in
+     * onPreExecute and closed on both the success path and the failure path of onPostExecute.
      */
     private void syncDatabaseDOWN(String user, String cluster, String branch,String store,String root, String date) {
 
-        class SyncDown extends AsyncTask<String, Void, String> {
+        class SyncDown extends AsyncTask<String, Integer, String> {
             ProgressDialog loading;
             SQLiteDB sqLiteDB = new SQLiteDB(StartNewDay.this);
+            // Set by storeResponse when parsing or an insert fails; read in onPostExecute.
+            private Throwable failure;
+            // Rows written so far across all five arrays.
+            private int written;
 
 
             RegisterUserClass ruc = new RegisterUserClass();
@@ -321,9 +326,21 @@
 
             }
 
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            // Moves the bar out of its indeterminate state once the row total is known, then
+            // tracks the number of rows written.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 1) {
+                    progress.setIndeterminate(false);
+                    progress.setMax(values[1]);
+                }
+                progress.setProgress(values[0]);
+            }
+
+            // Runs on the worker thread. Parses the loadx response and writes it into sqLiteDB,
+            // recording the failure instead of throwing it.
+            private void storeResponse(String s) {
                 try {
                     // All five arrays are read before any insert runs. A response missing any one
                     // of them therefore inserts nothing and goes straight to the catch block.
@@ -338,34 +355,11 @@
 
 
                     System.out.println("hhhhhhhh=" + store_det.length());
-                    // The ticker below adds 5 every 200 ms up to the contact count. With 100
-                    // contacts it stops after 20 steps, about 4 seconds, whatever the insert loop
-                    // is doing, so the bar shows elapsed time rather than rows written.
-                    progress.setMax(contacts.length());
-                    progress.setProgress(5);
-
-                    final int totalProgressTime = contacts.length();
-
-                    Thread t = new Thread() {
-
-                        public void run() {
-                            int jumpTime = 0;
-
-                            while (jumpTime < totalProgressTime) {
-                                try {
-                                    sleep(200);
-                                    jumpTime += 5;
-                                    progress.setProgress(jumpTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    };
-
-
-                    t.start();
+                    // The bar's maximum is every row about to be written, across all five arrays;
+                    // each insert below then moves it by one.
+                    written = 0;
+                    publishProgress(0, contacts.length() + customContacts.length()
+                            + user_det.length() + store_det.length() + root_det.length());
 
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
@@ -390,7 +384,7 @@
                                 c.getString("location"),
                                 "0"
                         );
-
+                        publishProgress(++written);
                     }
 
                     for (int i = 0; i < customContacts.length(); i++) {
@@ -413,6 +407,7 @@
                                 c.getString("location"),
                                 "1"
                                );
+                        publishProgress(++written);
                     }
 
                     for (int i = 0; i < user_det.length(); i++) {
@@ -421,23 +416,36 @@
                         // catch block partway through the loops.
                         sqLiteDB.insertUserDet(h.getString("cl"), h.getString("bc"),
                                 h.getString("loginName"), h.getString("userPassword"));
+                        publishProgress(++written);
                     }
 
                     for (int i = 0; i < store_det.length(); i++) {
                         JSONObject j = store_det.getJSONObject(i);
                         sqLiteDB.insertStoreDet(j.getString("code"), j.getString("description"));
+                        publishProgress(++written);
                     }
                     for (int i = 0; i < root_det.length(); i++) {
                         JSONObject k = root_det.getJSONObject(i);
                         sqLiteDB.insertRootDet(k.getString("code"), k.getString("description"));
+                        publishProgress(++written);
                     }
 
 
                 } catch (Throwable t) {
+                    // Any JSON or insert failure is kept for onPostExecute to report. Rows already
+                    // written before the failure stay in the database.
+                    failure = t;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (failure != null) {
                     // On any JSON or insert failure this shows the message, dismisses the dialog
                     // and closes the database, then returns before the navigation to MainActivity.
-                    Log.e("My App", "StartNewDay JSON: \"" + t.getMessage() + "\"");
-                    Toast.makeText(getApplicationContext(), "Error===" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e("My App", "StartNewDay JSON: \"" + failure.getMessage() + "\"");
+                    Toast.makeText(getApplicationContext(), "Error===" + failure.getMessage(), Toast.LENGTH_LONG).show();
                     progress.dismiss();
                     sqLiteDB.close();
                     return;
@@ -461,32 +469,8 @@
             @Override
             protected String doInBackground(String... params) {
 
-                // Runs while the POST is in flight: 40 steps of 5, one every 200 ms, reaching 200
-                // after about 8 seconds no matter how long the request takes.
-                Thread t = new Thread() {
-
-                    public void run() {
-                        int jumpTime = 0;
-
-                        while (jumpTime < 200) {
-                            try {
-                                sleep(200);
-                                jumpTime += 5;
-                                progress.setProgress(jumpTime);
-
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                };
-
-
-                t.start();
-
-
+                // The bar stays indeterminate while the POST is in flight, since the amount of work
+                // is unknown until the response has been parsed.
                 HashMap<String, String> data = new HashMap<String, String>();
                 // The indices follow the execute order at the bottom (user, cluster, branch, date,
                 // store, root), which differs from this method's own parameter order. Changing
@@ -499,6 +483,7 @@
                 data.put("root", params[5]);
 
                 String result = ruc.sendPostRequest("http://sales-server.example/index.php/main/loadx", data);
+                storeResponse(result);
                 return result;
             }
         }
